A page that wants silence, for instance when the user leaves a chat, has to stop the audio recording and stop the voice playback through two separate dxsdk requests and combine two replies. Offer one request, stopAllAudio, without parameters, that stops both and replies once. A failure to stop the recording must not leave playback running, yet must still be reported. Existing requests and subclasses keep working.

The header comment describes the pattern of this class: an msiXxx method receives the request, calls the matching abstract method, and relays the callback to context.success or context.fail. That gives one operation per request. msiStopPlayVoice is registered as stopPlayVoice with only a context, and it has nothing to do with recording, which stopAudioRecord covers. A page that wants everything quiet therefore sends two requests and has to decide for itself what one success and one failure mean.

I want a registered stopAllAudio built from the two operations that subclasses already provide. Following the usual pattern with a new abstract method would break MSIBridge, which extends this class and has no such method. A default body that merely fails would compile but give pages nothing. Composing stopAudioRecord and stopPlayVoice makes the request work for existing subclasses at once, provided they answer through the callback. I still have to check that MSIBridge never answers on the context directly in those two methods, because that would complete the combined request too early.

The order is recording first, then playback, one after the other. Starting both together would need shared state to collect two replies that may arrive on different threads, and the header says that this class keeps no state. If the recording stops cleanly, msiStopPlayVoice can take over with the same context, and its outcome becomes the answer. If the recording fails, playback is still stopped, but the reply is the recording's code and message whichever way playback ends. When both fail, the first failure is the one reported, since a single reply has room for only one. The price of the sequence is that a subclass which never answers the recording step also holds back the playback step. I accept that, because a lone stop request would hang in the same situation.

Suppose stopAudioRecord answers onFail(7, "not recording") and playback stops normally. Today a page that sends only stopPlayVoice gets success and learns nothing about the recorder, and a request named stopAllAudio has no method here to handle it. With the new method playback is stopped and the page gets context.fail(7, "not recording"). If the recording succeeds and playback answers onFail(9, "busy"), the page gets 9 and "busy". If both succeed, it gets the EmptyResponse from playback. Whether stopping an idle recorder counts as a failure is the subclass's decision, and pages will probably want to tolerate that code.

The header comment needs a sentence too, because the new method has no abstract counterpart and does not relay its first callback directly. A test should use a stub subclass and cover the four combinations of success and failure. It should check that stopPlayVoice runs exactly once after stopAudioRecord has answered, that the context is completed exactly once, and that the recording's code and message win when both steps fail.

@@ -4,7 +4,9 @@
  * bean and the MsiCustomContext, then calls the matching abstract method with the arguments
  * reordered to context, params, callback. The anonymous ICustomCallback it passes forwards
  * onSuccess to context.success and onFail to context.fail, with the code and message unchanged, so
- * a subclass can finish a request through the callback alone. No state is kept in this class; when
+ * a subclass can finish a request through the callback alone. The one exception is msiStopAllAudio,
+ * which has no abstract method of its own: it runs stopAudioRecord, then stopPlayVoice, and answers
+ * once for both. No state is kept in this class; when
  * and on which thread a request completes is up to the subclass.
  */
 package com.meituan.msi.dxsdk.base;
@@ -594,6 +596,37 @@
     public abstract void stopPlayVoice(MsiCustomContext context, ICustomCallback<EmptyResponse> callback);
 
     /**
+     * Exposed as stopAllAudio; stops the recording first and then the playback, and completes the
+     * request once. Playback is stopped even if the recording could not be; in that case the
+     * recording's code and message are reported, whatever the playback answers.
+     */
+    @MsiApiMethod(name = "stopAllAudio", scope = "dxsdk")
+    public void msiStopAllAudio(MsiCustomContext context) {
+        stopAudioRecord(context, new ICustomCallback<EmptyResponse>() {
+            @Override
+            public void onSuccess(EmptyResponse response) {
+                // Only the playback is left, so its outcome is the outcome of the whole request.
+                msiStopPlayVoice(context);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                stopPlayVoice(context, new ICustomCallback<EmptyResponse>() {
+                    @Override
+                    public void onSuccess(EmptyResponse response) {
+                        context.fail(code, msg);
+                    }
+
+                    @Override
+                    public void onFail(int playCode, String playMsg) {
+                        context.fail(code, msg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Exposed as stopPlayVoice; it takes no bean, so it cannot name which voice to stop.
      */
     @MsiApiMethod(name = "stopPlayVoice", scope = "dxsdk")
